The reset-password screen relies on the phone number that the send-code step passes to it. It never checks that the number actually arrived. If the extra is missing or blank, the user can still type a code and two passwords, and the request goes out with no phone attached. It cannot succeed, and nothing tells the user why.

The screen should notice a missing or blank phone as soon as it opens, tell the user to request a new code, and close. Submitting must also never send a request without a phone.

The screen builds a `User` in stages. `initViews` copies the "phone" intent extra into `user.phone` and does no checking. Later, `validateInputs` checks only the two things the user types: the verification code must be non-empty, and the passwords must be 6 to 16 characters and match. If both checks pass, `submit` stores the code and hands the whole object to `ResetPasswordTask`. The phone is the one part of the request the user cannot see or fix, and it is the only part that is never validated.

We know `SendCodeTask` starts this activity with an intent. It probably puts the phone in, but nothing here guarantees that. `getStringExtra` returns null when the key is absent. The activity can also be started some other way, or be recreated from a stale intent. In those cases the form looks normal. The user enters a code that can never be matched to an account, presses OK, and gets whatever the server says about an empty phone. That is an invalid-input case that belongs to this screen's own job.

There are two places to catch it, and I want both. The first is when the screen opens. A user without a phone cannot do anything useful here, so it is kinder to explain and leave at once than to let them fill in three fields first. The second is at submit. `validateInputs` is the single gate in front of `publishPassword`. Adding a phone check there means no path can send a phone-less `User`, even if a click somehow lands between `finish()` and the activity going away.

I considered only disabling the OK button and showing a toast when it is pressed. That leaves the user on a screen that can never succeed, and their only way out is the back button they would have to find themselves. I also considered sending them back to the code step explicitly. That would tie this class to the previous activity's class and flow. Calling `finish()` already returns them there in the normal case, so I keep it simple.

The check itself goes in a small `hasPhone` helper that both places use. It treats null and whitespace-only values as missing, by trimming before testing the length. I do not trim the stored value. `user.phone` keeps exactly what the extra held, so a valid phone reaches the task unchanged from today. `validatePhone` wraps the helper in the same shape as `validateCode`: a `result` flag, one toast on failure, and a boolean return. It goes first in the `&&` chain, so a missing phone shows only its own toast and never triggers the code or password toasts. I update the comment on `validateInputs` to describe the new order.

The message has no string resource in the `R.string` set this file uses. I cannot add resources here, so it goes in a private constant beside the fields. That matches how the title text is already a literal. The same text is used by both checks so the user sees one wording.

In `onCreate`, the check has to run after `initViews`, because that is where the phone is read. `user` is still created before `initViews`, as the existing comment requires. I move `resetDialog = LoadingDialog.show(this)` to after the check. Then a screen that is closing straight away never creates a loading dialog it would leave behind. `initViews` and `initTitle` do not touch `resetDialog`, so running them first changes nothing for them. The cost is that `resetDialog` stays null on the closing path. That is fine because the task is only started from `submit`, which now refuses when there is no phone. I note this on the field's comment, and I add a sentence to the class comment about the early close.

Take a missing extra as an example. Today `user.phone` is null, the form opens, and entering code "1234" with password "abcdef" twice calls `ResetPasswordTask` with a `User` whose phone is null. With the new lines, `hasPhone` returns false in `onCreate`, the toast shows, `finish()` runs, and `onCreate` returns before any dialog is created. An extra of "   " behaves the same way. It passed silently before, and now it trims to length 0 and is treated as missing. An extra of "13800000000" gives true from `hasPhone`, the dialog is created as before, and submit behaves exactly as it does today, apart from one extra check that passes.

A test should pin down three intents. With no "phone" extra, the activity finishes during creation and shows the missing-phone toast. With a blank extra, the same happens. With a real number, the activity stays open, `resetDialog` is set, and a valid code and matching passwords still reach the task with the phone unchanged. It is also worth checking that on the submit path a cleared `user.phone` blocks `publishPassword`, and that the code-empty toast does not appear in that case.

Nothing changes for `SendCodeTask` or `ResetPasswordTask`. The constructor the task uses is untouched, the field they share keeps its name and package access, and the extra key stays "phone".

@@ -2,7 +2,9 @@
  * Runs the last step of password recovery: the user enters the verification code and a new
  * password twice. After local checks pass, the filled User goes to ResetPasswordTask. onCreate
  * creates the User before initViews, because initViews writes the "phone" extra from SendCodeTask
- * into it. Each failed check shows one toast and stops the submit.
+ * into it. If that extra is missing or blank, the screen says so and closes instead of collecting
+ * a code that cannot be matched to an account. Each failed check shows one toast and stops the
+ * submit.
  */
 package me.zalvidex.setting;
 
@@ -21,6 +23,11 @@
 
 public class ResetPasswordActivity extends BaseActivity implements View.OnClickListener{
 
+	/**
+	 * Shown when no usable phone came with the intent, both on opening and on submit.
+	 */
+	private static final String PHONE_MISSING_MESSAGE = "缺少手机号，请重新获取验证码";
+	
 	private TextView titleText = null;
 	private TextView stepText = null;
 	private EditText codeInput = null;
@@ -36,7 +43,8 @@
 	private User user = null;
 	
 	/**
-	 * Shared with ResetPasswordTask, which sets its message, shows it, and dismisses it.
+	 * Shared with ResetPasswordTask, which sets its message, shows it, and dismisses it. Left unset
+	 * when the screen closes at once because the phone is missing.
 	 */
 	LoadingDialog resetDialog;
 	
@@ -73,10 +81,28 @@
 		new ResetPasswordTask(this).execute(new User[]{user});
 	}
 	
+	/**
+	 * True when the "phone" extra held at least one non-space character. The stored value itself
+	 * is left as it came.
+	 */
+	private boolean hasPhone(){
+		return user.phone!=null&&user.phone.trim().length()>0;
+	}
+	
+	private boolean validatePhone(){
+		boolean result = false;
+		if(!hasPhone()){
+			Toast.makeText(this, PHONE_MISSING_MESSAGE,Toast.LENGTH_SHORT).show();
+		}else{
+			result = true;
+		}
+		return result;
+	}
+	
 	private boolean validateInputs(){
-		// The && short-circuits, so the password checks and their toasts run only when a code was
-		// entered.
-		return validateCode()&&validatePasswords();
+		// The && short-circuits, so the code check runs only when a phone is present, and the
+		// password checks and their toasts run only when a code was entered as well.
+		return validatePhone()&&validateCode()&&validatePasswords();
 	}
 	
 	private boolean validateCode(){
@@ -144,8 +170,15 @@
 		setContentView(R.layout.activity_resetpwd);
 		// Must come before initViews, which writes the phone into this object.
 		user = new User();
-		resetDialog = LoadingDialog.show(this);
 		initViews();
 		initTitle();
+		if(!hasPhone()){
+			// Without the phone the code cannot be checked, so send the user back to request a
+			// new one before any dialog is created.
+			Toast.makeText(this, PHONE_MISSING_MESSAGE,Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		resetDialog = LoadingDialog.show(this);
 	}
 }
